The colour pillar list shows no sign of which swatch is currently chosen. Tapping a colour tells the selection and click listeners, but the cell looks exactly as before, and there is no way for a screen to mark a colour as already chosen when the list first appears, for example when a bottom sheet reopens on the user's current pick. The list should highlight the chosen swatch. The highlight should move when another one is tapped, and callers should be able to set, clear and read the chosen colour themselves without either listener firing.

Today the adapter keeps its own copy of the colours and binds each cell's swatch background and name text. It gives every cell a click handler that calls `selectionListener.onColorSelected(colour, position)` and then `clickListener.onColourClicked(colour, position, colours)`. Nothing in the adapter remembers which colour was tapped, so the cell's visual state never changes. Whatever screen hosts the list would have to track the selection and reach into the views itself to show it. It also has no way to seed the list with a colour chosen earlier.

The adapter is the natural owner of this state. It already knows the positions and already handles the tap. So I give it a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At bind time I apply that state to the cell with `holder.itemView.setSelected(position == selectedPosition)`. Because `setSelected` on a view group passes the state on to its children, a state-list background on the cell or on the swatch can draw the ring or border. The row layout probably needs such a selector for `state_selected`, and that still has to be checked. The adapter's part is only to set the state correctly on every bind, including turning it off on a recycled holder that last showed the selected item.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedColour()`. I chose an index rather than a `Color` argument. Finding a colour in the list would rely on how `Color` defines equality, and I do not want to rest on that. The click listener already speaks in positions too, so callers have them at hand. The setter treats any index outside `0` to `colours.size() - 1` as "no selection", so passing `RecyclerView.NO_POSITION` or a stale index clears the highlight instead of throwing. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping whichever is `NO_POSITION`. Only those two cells are rebound, not the whole list. The setter never calls the listeners, so a screen can restore a selection without it being treated as a fresh tap.

In the click handler I call `setSelectedPosition(position)` before the two listeners. A listener may dismiss a bottom sheet or replace the list, and the adapter's own state should be correct before any of that happens. The existing order stays as it is: selection listener first, then click listener. The listeners also still receive the same colour, position and copied list. Tapping the colour that is already highlighted leaves the highlight alone and still calls both listeners, as today.

A simpler idea would be to toggle `setSelected` on the tapped view directly inside the lambda. That breaks as soon as the view is recycled. The highlight would then show up on an unrelated colour, and the previously chosen cell would never be cleared. Keeping the state in the adapter and applying it during bind avoids both problems.

The position captured in the lambda at bind time is still what gets used. The existing comment about rebinding after moves remains true. The copy in `colours` is final, but it is a public mutable list that is also handed to the click listener, so a stored index can drift away from the colour it names if that list is changed. The `notifyItemChanged` calls from the setter also rebind the affected cells, which refreshes their captured positions.

To illustrate, take a list of three colours with nothing selected. Under the present code, tapping index 1 calls both listeners with position 1 and every cell stays unselected. Under the new code the same tap sets `selectedPosition` to 1 and rebinds cell 1 with `isSelected()` true, then calls the listeners as before. Tapping index 2 next rebinds cells 1 and 2, so only cell 2 ends up selected. A call of `setSelectedPosition(5)` on that three-item list clears the highlight and rebinds cell 2. It does not throw an index error, and `getSelectedColour()` then returns null.

Existing callers are unaffected. The constructor signature is unchanged, and the implementer of `ColourClickListener` keeps the same method. A Kotlin screen that constructs the adapter can keep doing so and may then call `setSelectedPosition` once it knows the current pick. The class comment and the header comment are updated to say that the tapped colour is highlighted and can be set from outside.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected colour. Setting a valid index makes `getSelectedColour()` return the colour at that index, and setting it again does not notify. An out-of-range index clears the selection. Binding marks exactly the selected holder as selected, including after recycling. A simulated tap updates the selection before both listeners run, with the same arguments they get today.

@@ -1,7 +1,8 @@
 /*
  * An adapter over its own copy of the colour list that inflates one pillar cell per colour and
  * binds the swatch and name through data binding. A tap reports first to the selection listener
- * and then to the click listener, which also receives the whole copied list.
+ * and then to the click listener, which also receives the whole copied list. The tapped colour is
+ * highlighted through the cell's selected state, and callers may set or clear that highlight.
  */
 package com.norsazo.adapters;
 
@@ -23,13 +24,16 @@
 
 /**
  * A colour pillar's swatches with their names. A tap goes to the click listener with the whole list; the selection
- * listener hears which colour was tapped. In a bottom sheet the swatches are half as wide.
+ * listener hears which colour was tapped. In a bottom sheet the swatches are half as wide. The chosen colour's cell is
+ * marked selected; a tap moves the mark, and {@link #setSelectedPosition(int)} sets it without calling the listeners.
  */
 public final class ColourListAdapter extends RecyclerView.Adapter<ColourListAdapter.Holder> {
     public final ArrayList<Color> colours;
     public final ColourClickListener clickListener;
     public final boolean inBottomSheet;
     public final ColorPillarAdapter.ColorSelectionListener selectionListener;
+    // Index of the highlighted colour, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColourListAdapter(List<Color> colours, ColourClickListener clickListener, boolean inBottomSheet, ColorPillarAdapter.ColorSelectionListener selectionListener) {
         // A copy, so later changes to the caller's list do not reach the adapter, and the list
@@ -38,6 +42,34 @@
         this.clickListener = clickListener;
         this.inBottomSheet = inBottomSheet;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the colour at the given index and clears the previous highlight. An index outside the list clears
+     * the highlight. Neither listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colours.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted colour, or null when none is highlighted. */
+    public Color getSelectedColour() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colours.get(selectedPosition);
     }
 
     @NonNull
@@ -57,9 +89,13 @@
         Color colour = colours.get(position);
         holder.binding.colorSwatch.setBackgroundColor(RgbColors.colorInt(colour.rgb));
         holder.binding.colourNameText.setText(colour.getPrimaryLabel());
+        // Set on every bind so a recycled holder does not keep another colour's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position at bind time, so items must be rebound after they move
         // for the reported index to stay right.
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves first, so the adapter's state is right whatever the listeners do.
+            setSelectedPosition(position);
             // Both listeners are called with no null check, so both must be supplied.
             selectionListener.onColorSelected(colour, position);
             clickListener.onColourClicked(colour, position, colours);
